Ticking or unticking recording folders in this dialog and then rotating the device, or any other configuration change, throws the unsaved ticks away. After the change the OK button stores the states loaded from the database. The user's pending choice should survive until OK or cancel.

Every time onCreateDialog runs, it rebuilds the `checked` array from `database.loadLocations(profile, true)`. The multi-choice listener writes each tick into that array, and the positive button reads it. When the activity is recreated, the fragment builds a fresh dialog and a fresh array from the database, so every tick made since the dialog opened is gone. The dialog's own view state may still be restored on top of the new dialog. If so, the boxes on screen could disagree with the array that OK actually stores. That second point is a probable effect and still needs checking.

The fix is to save the pending ticks in onSaveInstanceState and read them back in onCreateDialog. One option is to save the raw boolean array and restore it only when the length still matches. I prefer to save the checked folder paths themselves. The folder list is loaded from the database again on recreation and could change in the meantime, for example when a folder is added through RecordingPathDialog2. Restoring by path puts each tick back on the folder it belonged to. A folder that is new since the save simply comes back unticked. To make this work, the fragment keeps references to the `paths` list and the `checked` array of the dialog being shown, so the save can read the live state.

Some edge cases. If no folders exist, an empty list is saved; nothing is shown and nothing is restored, which is harmless. On a first open, `savedInstanceState` is null, so the database list still decides, exactly as now. The comment saying that the second list alone decides the starting ticks becomes false and needs rewording. Callers only construct the dialog and show it, so they are unaffected.

Example: the folders are [a, b] and only a is enabled in the database. The user unticks a and rotates the device. Today the rebuilt dialog starts with [true, false], and OK enables a again. With saved ticks the bundle holds an empty list, `checked` becomes [false, false], and OK disables both. A test should rotate the dialog after toggling and then check what setLocationsEnabled receives.

@@ -28,20 +28,43 @@
  */
 public final class RecordingPathDialog extends BaseDialogFragment {
 
+    private static final String KEY_CHECKED = "checked_paths";
+
+    // The folders and ticks of the dialog being shown, kept so onSaveInstanceState can store them.
+    private ArrayList<String> shownPaths;
+    private boolean[] shownChecked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPaths != null) {
+            ArrayList<String> ticked = new ArrayList<>();
+            for (int i = 0; i < shownPaths.size(); i++) {
+                if (shownChecked[i]) {
+                    ticked.add(shownPaths.get(i));
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED, ticked);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppController controller = AppController.getInstance(getSafeActivity());
         final DatabaseHelper database = controller.database;
         int profile = Preferences.init(getSafeActivity()).getOtherProfileId();
-        // The first list decides which entries appear and in what order; the second only decides
-        // which of them start checked.
+        // The first list decides which entries appear and in what order; the second decides
+        // which of them start checked, unless ticks saved before a configuration change exist.
         final ArrayList<String> paths = new ArrayList<>(database.loadLocations(profile, false).paths);
         LocationList enabled = database.loadLocations(profile, true);
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHECKED);
         // Index i of checked matches index i of paths, and both listeners below rely on that.
         final boolean[] checked = new boolean[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            checked[i] = enabled.paths.contains(paths.get(i));
+            checked[i] = restored != null ? restored.contains(paths.get(i)) : enabled.paths.contains(paths.get(i));
         }
+        shownPaths = paths;
+        shownChecked = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(getSafeActivity(), controller.getDialogTheme2())
                 .setTitle(R.string.update_recording_paths)
                 .setCancelable(true)
